The comment screen's title never shows how many comments a notice has. The server sends a total with every page reply and every post reply, but it is only used for pull-to-refresh and the stored notice. The title should show this count and update when the user posts.

In handleResult, every successful reply carries result.data.getTotal(). In the page branch, total only decides whether pulling is disabled or the no-comments tip appears. In the post branch, it is written into the stored notice through setDiscussions and updateNotice. The title keeps the fixed text set from R.string.title_notify_comment, so the user never sees how big the thread is. Counting rows in mAdapter would be wrong, because the list holds only the pages loaded so far. The server total is the right figure.

I want one small private method that renders the title from a total, called from both successful branches of handleResult. I place it just above handleResult. Putting the string building inline in both branches would duplicate it, and a later change to the format could easily drift between the two. When the total is positive, the title becomes the title_notify_comment text followed by the count in parentheses. When it is zero or less, the method sets the plain resource again, so the no-comments case looks as it does today.

The page branch calls it right after reading total, before listSize and total are checked. That way the empty-page case, where everything is already loaded but total is still positive, also refreshes the count. The post branch calls it after the stored notice is updated, using the same result.data.getTotal() that goes into setDiscussions. After a post reply, the title and the database therefore agree whenever a stored notice has this id. Error replies go through the non-"e0000" branch, and the 1048580 code never reaches handleResult, so the title keeps its last good value on failure. Queued posts flushed from onReceive each produce their own post reply, and each one updates the title in turn. initTitle still sets the plain text first, so the title stays plain until the first reply arrives.

Take a first page reply with 12 comments and total 12. Today the title stays at the bare title_notify_comment text. With the new method it reads that text plus "(12)". If the user then posts and the server answers with total 13, the title becomes "(13)" while the notice's discussions field is also set to 13. A first page reply with total 0 still shows the no-comments tip, and the title stays plain. A test should pin these three cases.

@@ -267,6 +267,17 @@
         hideKeyBoard(mMessageTextView);
     }
 
+    /**
+     * Shows the server's comment total after the title, or the plain title when there are none.
+     */
+    private void updateTitleCount(int total) {
+        if (total > 0) {
+            title.setText(getString(R.string.title_notify_comment) + "(" + total + ")");
+        } else {
+            title.setText(R.string.title_notify_comment);
+        }
+    }
+
     private void handleResult(CommentHandler result) {
         if (result.code.equals("e0000")) {
             // A page reply: rows are appended at the bottom, and isGet is reset so the next reply
@@ -274,6 +285,8 @@
             if (isGet) {
                 int listSize = result.data.getList().size();
                 int total = result.data.getTotal();
+                // Every page reply refreshes the title count, even one with no new rows.
+                updateTitleCount(total);
                 if (listSize > 0) {
                     mAppTipsManager.showTips(4, -1,
                             false);
@@ -312,6 +325,8 @@
                     message.setDiscussions(result.data.getTotal());
                     mNoticeDbUtils.updateNotice(message);
                 }
+                // The title takes the same total that is stored for the notice.
+                updateTitleCount(result.data.getTotal());
                 bundle.putSerializable("message_refresh_discuss", result.data);
                 AppContext
                         .getInstance()
